Callers that hold a mix of these functions have no way to tell which ones expect a SQLite connection as their argument and which expect a view, bitmap, Compose or navigation object. The case numbers are the only clue, so every caller would have to copy the ranges. The functions should be able to report whether they need a connection, so callers can route them safely before invoking.

Today the class carries a case number in `kind` and two captured values. Besides reading its public fields, the only thing a caller can do with an instance is invoke it. The argument type each case wants is decided inside the switch in `invoke`. Cases 0 to 7 and 19 to 26 cast the argument to `SQLiteConnection`. The rest cast it to a `View`, `StoryExtra`, `Bitmap`, `IOException`, `NavOptionsBuilder`, `KeyboardStatus` and so on, or pass it uncast as cases 13 and 28 do, and the default branch casts it to `BibleVersion`. Nothing outside `invoke` exposes that split. A caller holding these as plain `Function1` values, wanting to run only the database-bound ones against a connection, would have to hard-code the same ranges. If it passes a connection to the wrong kind, it gets a ClassCastException at invoke time, as the comment in `invoke` already warns.

I want a way to ask. That means a static `isConnectionKind(int)` holding the case list in one spot, plus an instance method `takesConnection()` that applies it to `this.kind`. The static form matters because code that builds these functions often knows the kind before it has an instance. The instance form is what a caller holding a finished function needs.

I could add a marker interface or a separate subclass for the connection-taking kinds. That would change how instances are built, and both constructors and their argument orders would have to stay as they are. I could also add a field computed in the constructors. But `kind` is already final and fully decides the answer, so a switch over the same numbers is cheaper and cannot drift from the stored state. I am writing the switch with explicit case labels rather than range comparisons so it reads side by side with `invoke`. Anyone adding a new connection case there sees the pattern to follow.

The edge cases are the query case and the default branch. Case 0 takes no DAO, only two strings, but it still casts the argument to `SQLiteConnection`, so it must report true. Cases 24 and 25 swap the order of the captured values, but their argument is still a connection, so they report true as well. Every value outside 0 to 28, negative ones included, falls to the Bible handler in `invoke`. Those kinds must report false, which the default branch of the new switch gives. I also extend the class comment so it mentions the query. A test should pin each of the sixteen true kinds, plus a sample of the false ones such as 8, 18, 27, 28, -1 and 40.

Here are two concrete examples. An instance built with kind 6, the user insert, today offers only `invoke` and its public fields. With the new methods, `takesConnection()` returns true and `isConnectionKind(6)` agrees. An instance built with kind 40 today silently runs `TestamentFragment.onBibleVersionSelected` when invoked. Now `takesConnection()` returns false for it, so a caller routing by connection leaves it alone. The behaviour of `invoke` and both constructors stays exactly as it is.

@@ -6,7 +6,8 @@
  * along with the DAO and an entity or a key. The rest handle view clicks, story content,
  * notification bitmaps, cache editors, Compose and navigation internals, and fragment callbacks.
  * All three fields are final, so the chosen call and its captured values stay fixed for the
- * instance's lifetime.
+ * instance's lifetime. Callers can ask whether a kind expects a SQLite connection as its argument
+ * before invoking it, instead of repeating the case numbers themselves.
  */
 package app.data.lambdas;
 
@@ -177,6 +178,44 @@
     }
 
     /**
+     * Reports whether the given kind hands its argument to a DAO helper as a SQLiteConnection.
+     * That holds for the query case 0, the insert cases 1 to 7 and 26, the writes 19 to 23 and the
+     * WorkSpec cases 24 and 25. Every other kind, including the values that fall to the default
+     * branch of invoke, expects a UI, Compose, cache or navigation argument instead.
+     */
+    public static boolean isConnectionKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke expects a SQLiteConnection for this instance's kind, so a caller
+     * holding a mix of these functions can pick out the ones to run against a connection.
+     */
+    public final boolean takesConnection() {
+        return isConnectionKind(this.kind);
+    }
+
+    /**
      * The String parameter always goes into first and obj into second, which is the layout cases
      * 0, 24 and 25 read. In this constructor kind comes first; in the other it comes last.
      */
